After a successful token refresh, a callback that throws while handling its result is called a second time with a `NetworkServiceError.Failure` wrapping its own exception. The shared call reference can then also stay on the request made with the expired token. Each successful refresh should give the caller at most one result and leave the reference on the new request. The exception should still reach Crashlytics.

The retry after a refresh runs inside one `try` block, and that block also covers code that belongs to the caller. In the offline branch `callback` is invoked directly within it. In the online branch `callback` is handed to `RetriedPersonalRecordAvailabilityHandler`, which `isAvailable` may run before it returns. The `catch` assumes that any `Throwable` means no result has been delivered, so it invokes `callback` with `NetworkServiceError.Failure(e)`. That assumption is wrong when the exception comes from the callback itself. The assignment `call.element = secondCall` sits after both branches, so the same exception skips it, although its comment says the reference always ends up on the new request.

Take an offline device and a callback that throws `IllegalStateException` on its first result. Today it receives `ConnectionError(ConnectionFailure.NetworkUnavailable)` and throws, then receives `Failure` wrapping the `IllegalStateException`. If it throws again, that exception leaves the `catch` before `recordException` runs. `call.element` still holds the earlier request. With the change, the callback receives only the `ConnectionError`, the `catch` delivers nothing more, the exception is recorded, and `call.element` is already `secondCall`.

I wrap the callback in a local function value that forwards only the first result, and I use it in the offline branch, in the retried handler and in the `catch`. Moving the offline callback out of the `try` would be simpler, but it would let the caller's exception escape from this handler, whereas today it is caught first. It would also leave the online branch exposed when `isAvailable` runs its handler synchronously. The wrapper covers one more case: if `isAvailable` starts work and then throws, the `catch` reports the failure and a late result from that work is dropped. That work may finish on another thread, so I use an `AtomicBoolean` with `compareAndSet` rather than a plain variable. The flag is created per invocation, so a second successful refresh on the same instance can still deliver its own result.

I assign `call.element` as soon as `secondCall` exists. A caller can notice this: a callback that reads the reference during the offline failure now sees the new request, and so does anyone reading it after `getInjected` or `isAvailable` throws. That matches what the existing comment promises. Failures that happen before any delivery, such as an exception while `secondCall` is being built, still arrive as `NetworkServiceError.Failure`. The retried handler probably reports exactly one result; that should be checked, because any further ones are now ignored.

A test should use a callback that throws while offline, and assert one invocation, one recorded exception and `call.element` equal to the new request. A second test should make `isAvailable` throw before delivering anything and expect a single `Failure`. A third should deliver a result after that throw and expect it to be ignored.

@@ -2,7 +2,8 @@
  * Continues a personal record request after a token refresh, for the retried path. A successful
  * refresh registers the new token and builds a new request with it. That request and the callback
  * go to RetriedPersonalRecordAvailabilityHandler, or the callback fails with NetworkUnavailable
- * when the device is offline. A failed refresh hands back the error given at construction.
+ * when the device is offline. The callback receives at most one result per successful refresh, even
+ * when it throws. A failed refresh hands back the error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -34,6 +36,15 @@
 
     override fun invoke(tokenRefreshResult: Result<String>) {
         tokenRefreshResult.onSuccess { newToken ->
+            // The callback can run inside the try block below. If it throws, the catch block must
+            // not hand it a second result, so only the first one is forwarded.
+            val delivered = AtomicBoolean(false)
+            val deliverOnce: (Result<UserPersonalRecordValue>) -> Unit = { result ->
+                if (delivered.compareAndSet(false, true)) {
+                    callback(result)
+                }
+            }
+
             try {
                 // Done first so that later resolution of FirebaseToken yields the new token rather
                 // than the expired one.
@@ -44,22 +55,24 @@
                     recordField.rawValue
                 )
 
+                // Set before either branch can reach the callback, so the shared reference points at
+                // the request made with the new token even when the callback throws.
+                call.element = secondCall
+
                 val networkUtils = NetworkUtils()
                 // The offline branch fails immediately without asking the availability repository.
                 if (!networkUtils.isNetworkAvailable()) {
-                    callback(Result.failure(
+                    deliverOnce(Result.failure(
                         NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)
                     ))
                 } else {
                     val availabilityRepository = getInjected(AvailabilityRepository::class)
                     // The retried handler is used here instead of PersonalRecordAvailabilityCheck.
-                    availabilityRepository.isAvailable(RetriedPersonalRecordAvailabilityHandler(callback, secondCall))
+                    availabilityRepository.isAvailable(RetriedPersonalRecordAvailabilityHandler(deliverOnce, secondCall))
                 }
-                // Set after either branch, so the shared reference always ends up pointing at the
-                // request made with the new token.
-                call.element = secondCall
             } catch (e: Throwable) {
-                callback(Result.failure(NetworkServiceError.Failure(e)))
+                // Does nothing when the callback already has its result and was itself what threw.
+                deliverOnce(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
